MainActivity walks its lists in a roundabout way. The bottom-bar badge handling is written out twice, once when the bar is built and again on every BottomBarEntity event. The two copies carry a dead re-check of the list, and the magic number four is repeated in both. The chat clean-up and the message-index lookup use index loops and "not null and size above zero" guards where a plain walk over the list says the same thing. The code should read directly, with one place deciding how the badge table maps onto the tabs, and behave exactly as it does now.

The activity reads lists from the local database in five places, and each one uses the older, noisier idiom. updateMsgStatus fetches the unfinished sends and the rows with SpeakTime 3. It guards each list with "!= null && size() > 0" and then walks it with an int counter, pulling each element out with get(i) into a local that the loop body then uses. The counter is never used for anything else. initData guards the message-index list the same way before taking its last element. initbottomView and updateBottomBar each contain a complete copy of the badge logic.

The duplicated badge block bothers me most, because it states a rule. With no rows or fewer than four, the activity writes four rows with isShow false for positions 0 to 3 and clears those dots. With exactly four rows, row i drives the dot of tab i. With more than four, it does nothing. Both copies express that last case only by falling through. The else branch re-tests "bottomBarEntity != null", which cannot fail there because the first branch already caught null, and then tests "size() == 4". So a table of five rows leaves the dots untouched, but only because of how the nested ifs happen to fall. A future edit to one copy and not the other would make the bar behave differently at start-up than after an event, and nothing would flag it.

My plan is to move that rule into one private method that re-reads the table and applies it to homeBottomBar. initbottomView calls it after build(), and updateBottomBar calls it as its whole body. Inside the method I use early returns in place of the nested else: the short-table branch reseeds and returns, a table whose size is not four returns, and only then comes the loop that sets or clears each dot. That drops the impossible null re-check and states the five-row case as a decision rather than a fall-through.

The loop over the badge rows stays indexed on purpose. There i is not just a way to reach the element; it is the tab position passed to setHintPoint and clearHintPoint. An enhanced for would need a separate counter and would hide that pairing. The reseed loop also runs over positions rather than over rows, so it keeps its counter too.

The count of badge rows, four, now lives in a private static final constant. The reseed loop bound, the short-table test and the exact-size test all use it. The bar has five tabs but only the first four have badge rows. Naming the number makes it clear that the missing fifth row is intended and not an off-by-one. The helper's comment keeps the note that tab 4 is never set or cleared here.

The helper assigns bottomBarEntityDao from MyApplication.getDaoInstant() on every call, as both copies do today. The field therefore holds the same DAO after start-up and after each event as before. I keep that assignment rather than caching the DAO once, because caching is not what this is about and both current paths assign it.

updateBottomBar keeps its name, its @Subscribe annotation with ThreadMode.MAIN, and its BottomBarEntity parameter. EventBus finds subscribers by annotation and parameter type, so whatever posts badge events keeps working. The comment there still says the event's fields are not read. I only change its last clause to point at the shared method instead of at "the same rules as initbottomView". Once the rules live in one place, that phrase would be misleading.

In initbottomView the long comment about the four-row rule moves onto the helper, with the five-row case spelled out. The comment about registering with EventBus after the bar is built stays exactly where it is. It is still true, since the helper needs homeBottomBar and runs before register().

For updateMsgStatus the loops become enhanced for loops over the lists. The size check goes away because a for-each over an empty list does nothing. I keep the null checks rather than betting on what queryBuilder().list() returns, so a null list still skips the work as it does now. The order of updates is the list order in both forms, and each row still goes through chatEntityDao.update individually. So the comment saying the rows are written back row by row stays true. I considered a batched update inside a transaction, but that changes how the rows are written. It is a separate decision, not an idiom swap.

In initData the guard becomes "msgIndexEntities != null && !msgIndexEntities.isEmpty()". The branch body still reads the lastIndex of the element at size() - 1 and stores it as "MessageId". The else still saves the seed row with index -1. Nothing about the stored preference or the saved row changes, and that matters because later message fetching probably relies on both.

Here are two examples. Say the badge table holds four rows in query order [false, true, false, false]. Today both initbottomView and updateBottomBar reach the exact-four branch, clear the dots at 0, 2 and 3, and set the dot at 1. Under the new code the helper passes both early-return checks, and the loop does the same clears and the same set. Now say the table holds five rows. Today the first test fails, the else's inner test fails, and no dot is touched. Under the new code the size-not-four check returns before the loop, so again no dot is touched and nothing is written.

For the chat rows, take two rows sent by the stored ownId with IsSendSuccess "0", plus one row from someone else with SpeakTime 3. Today the first loop sets both own rows to "2" and updates them, and the second loop sets the foreign row's SpeakTime to 1.0F. Under the for-each form the same three rows get the same values and the same update calls, in the same order. An empty result, for instance on a first launch, leads to no update in either form.

Edge cases are few. A null list from the badge query still reseeds, because the first check is kept as "rows == null || size < BADGE_TAB_COUNT". A table of zero to three rows still gets four fresh rows with a null id through insertOrReplace and four cleared dots. That reseeding may leave extra rows behind when some already exist, which is probably why a table can reach five rows at all. That is existing behaviour, and I leave it alone rather than fold a data fix into a readability change.

A test should pin the helper's behaviour for tables of zero, three, four and five rows. For four rows it should check that setHintPoint and clearHintPoint are called per index. For five it should check that no call is made. It should also confirm that onCreate and an updateBottomBar event lead to identical dot states for the same table. For updateMsgStatus, a test should check that only own rows with "0" become "2" and that every SpeakTime-3 row becomes 1.0F regardless of sender.

@@ -96,6 +96,10 @@
     private BottomBarEntityDao bottomBarEntityDao;
     private MsgIndexEntityDao msgIndexEntityDao;
     private ChatEntityDao chatEntityDao;
+    /**
+     * Number of badge rows in the bottom-bar table. Only tabs 0 to 3 have one; tab 4 has no badge.
+     */
+    private static final int BADGE_TAB_COUNT = 4;
 
 
     @SuppressLint("ResourceAsColor")
@@ -125,9 +129,8 @@
                 .where(ChatEntityDao.Properties.SenderId.eq(SPUtils.getInstance().getString("ownId"))
                         , ChatEntityDao.Properties.IsSendSuccess.eq("0"))
                 .list();
-        if (chatEntities != null && chatEntities.size() > 0) {
-            for (int i = 0; i < chatEntities.size(); i++) {
-                ChatEntity chatEntity = chatEntities.get(i);
+        if (chatEntities != null) {
+            for (ChatEntity chatEntity : chatEntities) {
                 chatEntity.setIsSendSuccess("2");
                 chatEntityDao.update(chatEntity);
             }
@@ -136,9 +139,8 @@
         // Unlike the query above, this one has no sender filter. Any row with SpeakTime 3 gets
         // 1.0F, whoever sent it.
         List<ChatEntity> speakEntitys = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.SpeakTime.eq(3)).list();
-        if (speakEntitys != null && speakEntitys.size() > 0) {
-            for (int i = 0; i < speakEntitys.size(); i++) {
-                ChatEntity chatEntity = speakEntitys.get(i);
+        if (speakEntitys != null) {
+            for (ChatEntity chatEntity : speakEntitys) {
                 chatEntity.setSpeakTime(1.0F);
                 chatEntityDao.update(chatEntity);
             }
@@ -165,7 +167,7 @@
         // last row returned is copied to the "MessageId" preference. With none, a row with index
         // -1 and lastIndex "-1" is saved and "MessageId" is not written on this run.
         List<MsgIndexEntity> msgIndexEntities = msgIndexEntityDao.queryBuilder().where(MsgIndexEntityDao.Properties.UserId.eq(SPUtils.getInstance().getString("ownId"))).list();
-        if (msgIndexEntities != null && msgIndexEntities.size() > 0) {
+        if (msgIndexEntities != null && !msgIndexEntities.isEmpty()) {
             String messageId1=msgIndexEntities.get(msgIndexEntities.size() - 1).lastIndex;
             SPUtils.getInstance().put("MessageId", messageId1);
         } else {
@@ -279,29 +281,8 @@
                 .tabTextTop(10)
                 .fragmentManager(getSupportFragmentManager())
                 .build();
-        bottomBarEntityDao = MyApplication.getDaoInstant().getBottomBarEntityDao();
-        List<BottomBarEntity> bottomBarEntity = bottomBarEntityDao.queryBuilder().list();
-        // With no rows or fewer than four, four rows for positions 0 to 3 are written with isShow
-        // false and those badges are cleared. With exactly four, row i in query order drives the
-        // dot of tab i. For example, rows [false, true, false, false] show a dot only on the
-        // contacts tab. Tab 4 is never set or cleared here.
-        if (bottomBarEntity == null || bottomBarEntity.size() < 4) {
-            for (int i = 0; i < 4; i++) {
-                bottomBarEntityDao.insertOrReplace(new BottomBarEntity(null, i, false));
-                homeBottomBar.clearHintPoint(i);
-            }
-        } else {
-            if (bottomBarEntity != null && bottomBarEntity.size() == 4) {
-                for (int i = 0; i < bottomBarEntity.size(); i++) {
-                    if (bottomBarEntity.get(i).getIsShow()) {
-                        homeBottomBar.setHintPoint(i, true);
-                    } else {
-                        homeBottomBar.clearHintPoint(i);
-                    }
-                }
-            }
-
-        }
+        // Applies the stored badge table to the freshly built bar.
+        refreshHintPoints();
         // Registration comes after the bar is built, so an updateBottomBar event cannot reach
         // homeBottomBar while it is still null.
         EventBus.getDefault().register(this);
@@ -314,27 +295,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBottomBar(BottomBarEntity bottomBarEntity) {
         // The event's own fields are not read. The event only triggers a fresh read of the whole
-        // table, applied with the same rules as initbottomView.
+        // table, applied by the same method that initbottomView uses.
+        refreshHintPoints();
+    }
+
+    /**
+     * Reads the whole bottom-bar table and applies it to the badge dots. With no rows or fewer
+     * than BADGE_TAB_COUNT, rows for positions 0 to 3 are written with isShow false and those
+     * badges are cleared. With exactly BADGE_TAB_COUNT, row i in query order drives the dot of
+     * tab i. For example, rows [false, true, false, false] show a dot only on the contacts tab.
+     * With more rows than that nothing is changed. Tab 4 is never set or cleared here.
+     */
+    private void refreshHintPoints() {
         bottomBarEntityDao = MyApplication.getDaoInstant().getBottomBarEntityDao();
-        List<BottomBarEntity> bottomBarEntity2 = bottomBarEntityDao.queryBuilder().list();
-        if (bottomBarEntity2 == null || bottomBarEntity2.size() < 4) {
-            for (int i = 0; i < 4; i++) {
+        List<BottomBarEntity> rows = bottomBarEntityDao.queryBuilder().list();
+        if (rows == null || rows.size() < BADGE_TAB_COUNT) {
+            for (int i = 0; i < BADGE_TAB_COUNT; i++) {
                 bottomBarEntityDao.insertOrReplace(new BottomBarEntity(null, i, false));
                 homeBottomBar.clearHintPoint(i);
             }
-        } else {
-            if (bottomBarEntity2 != null && bottomBarEntity2.size() == 4) {
-                for (int i = 0; i < bottomBarEntity2.size(); i++) {
-                    if (bottomBarEntity2.get(i).getIsShow()) {
-                        homeBottomBar.setHintPoint(i, true);
-                    } else {
-                        homeBottomBar.clearHintPoint(i);
-                    }
-                }
-            }
-
-        }
-
+            return;
+        }
+        if (rows.size() != BADGE_TAB_COUNT) {
+            return;
+        }
+        // The index is kept because it is also the tab position on the navigation bar.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIsShow()) {
+                homeBottomBar.setHintPoint(i, true);
+            } else {
+                homeBottomBar.clearHintPoint(i);
+            }
+        }
     }
 
     @Override
